A parking lot's basic info carries its latitude and longitude, but nothing says how far away the lot is. Every screen that wants to show this must do the spherical maths itself, and must also know that a lot sent without coordinates sits at 0.0, 0.0 and would appear thousands of kilometres away.

Let the lot report its straight-line distance in metres from a given position, plus a short text for display: whole metres below one kilometre, kilometres with one decimal from there on. A lot without usable coordinates must be recognisable, yielding no number and an empty text. The existing fields and printed form stay unchanged.

The class is a plain carrier for a Json object. It has latitude and longitude as public doubles, and its header comment says that the only behaviour is a final toString. A caller who wants to tell a driver how far the lot is gets two raw numbers in degrees and has to do everything else alone. ParkinglotDetailResult exposes this object through its public field basic, so code holding a detail result already has the lot's half of the calculation in hand.

The less obvious trouble is the meaning of zero. Both coordinates are primitive doubles, so a response that leaves them out produces 0.0 and 0.0, and nothing at the declarations warns about that. A caller at 37.5, 127.0 who feeds such a lot into a distance formula gets a plausible-looking figure of many thousands of kilometres instead of a sign that the position is unknown. That knowledge belongs next to the fields, not in each place that reads them.

I could change the two fields to the boxed Double type so that absence shows up as null. That would alter public fields that other code may read as primitives, and unboxing a null would then throw where today it yields zero. Keeping the fields as they are and adding a question that callers can ask, hasPosition, is compatible with everything that exists. I make it require both coordinates to be non-zero, because a pair with one half missing is no more usable than a pair with none. The price is that a lot lying exactly on the equator or exactly on the prime meridian counts as unknown, which I accept for coordinates given as decimal fractions.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for longitude and breaks down over long distances, whereas haversine stays well behaved for the short ranges that matter here. Platform location classes offer something similar, but this model needs nothing beyond the standard library at the moment and I want it to stay testable as plain Java. I cap the square root at 1.0 before the arcsine, since rounding for nearly opposite points could otherwise push it just past the legal range and give a meaningless result.

An unknown position needs an answer that cannot be mistaken for a distance. Zero would read as "you are there", and a negative number slips through a comparison such as "closer than 500". I return NaN: every ordered comparison with it is false, so an unlocated lot never passes as nearby. It also covers the other side, because a NaN passed in as the caller's own position flows through the arithmetic and comes out as NaN again. The display text then has a single check to make and returns an empty string in both situations.

The text has one boundary that deserves care. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would come out as "1000m". I round to whole metres first and choose the unit from the rounded value, so the same distance becomes "1.0km". I format the kilometres with Locale.US so the decimal separator is always a point, whatever the device is set to; this is why Locale joins Arrays among the imports.

Take a lot at 37.5, 127.0. Today the object offers only those two numbers. With the new methods, asking from 37.503, 127.0 gives about 333.6 metres and the text "334m", while asking from 37.512, 127.0 gives about 1334.3 metres and "1.3km". A lot whose coordinates are both 0.0 gives NaN and an empty text from either place, where a hand-written calculation would give a huge number.

The radius is a private static constant, so it does not become part of the data; Json mappers probably skip static fields by default, though it is worth checking which one is in use. I also avoid names starting with get, so that a mapper working from accessors does not take the new methods for properties. The header comment must change, because toString is no longer the only behaviour, and it should now speak of 22 instance fields, since there is a static one as well.

Tests should pin down the two worked distances with a small tolerance, zero metres from the lot's own position, and the text on both sides of the kilometre boundary. They should also cover a lot with no coordinates, a lot with only one of them, and a NaN argument. A last check that toString prints neither the radius nor any distance would guard the existing output.

@@ -1,17 +1,23 @@
 /*
  * Public-field record for one parking lot that bundles its photos, tickets, realtime status and
- * sensor counts as nested objects. Its only behaviour is a final toString that prints all 22
- * fields.
+ * sensor counts as nested objects. Besides the data it can tell how far the lot is from a given
+ * position. Its final toString prints all 22 instance fields.
  */
 package com.velmevia.mobile.network.impl.v3.models;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 주차장 기본 정보 Json 객체
  */
 @SuppressWarnings("unused")
 public class ParkinglotBasicInfo {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String url;
     public String extLink;
     public String extLinkText;
@@ -25,6 +31,9 @@
     public TicketV3[] tickets;
     public int category;    //주차장 구분
 
+    /**
+     * Degrees. A coordinate missing from the response stays 0.0, so ask hasPosition() before use.
+     */
     public double latitude;  //위도
     public double longitude; //경도
 
@@ -46,6 +55,45 @@
     public RealtimeV3 realtime;
     public IoTSensor sensor;
     public String type;
+
+    /**
+     * Both coordinates have to be set: a pair with one half missing is as useless as none.
+     */
+    public final boolean hasPosition() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Straight-line distance in metres from the given position (degrees) to this lot, or NaN when
+     * the position of the lot is unknown.
+     */
+    public final double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        // Rounding can push the root just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * The distance as display text, such as "334m" or "1.3km"; empty when it is unknown.
+     */
+    public final String distanceTextFrom(double fromLatitude, double fromLongitude) {
+        double distance = distanceFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // The unit follows the rounded value, so 999.6 becomes "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
 
     @Override
     public final String toString() {
